The steps that finish a half-written attribute (write the closing quote, forget the attribute) are written out separately in three parts of the XML writer. The steps that finish an open start tag are written out twice, once for ordinary content and once for empty elements. These copies have to agree or the markup breaks, and nothing ties them together. Please state each rule once, so that a later change to how tags or attributes are closed cannot miss a spot. This is tidying only: the XML written and the public methods must stay exactly as they are.

The writer keeps two pieces of state while a start tag is unfinished. `_closeStart` says that the tag itself is still open, and `_currAttr` holds the name of the attribute whose closing quote has not been written yet. Whoever ends the tag or moves past the attribute has to write the missing characters and then reset the matching field, in that order and as a pair.

Today that knowledge is spread out. `endElement`, `writeURIAttribute` and `_closeStartIfNecessary` each test `_currAttr` against null, write a double quote and set the field to null. `endElement` and `_closeStartIfNecessary` go on to share a longer sequence: complete the attribute, write the characters that end the tag, set `_closeStart` to false. The only real difference between those two is whether the tag ends with `/>` or with `>`. None of the copies is wrong now. The weakness is that forgetting the reset in one of them would produce a stray quote later, far from the mistake.

I want two small private methods, one layered on the other. `_closeAttributeIfNecessary` owns the quote and the reset of `_currAttr`, and does nothing when no attribute is open. `_finishStartTag` calls it, writes the ending it is given and clears `_closeStart`. `endElement` then passes `/>`, `_closeStartIfNecessary` passes `>`, and `writeURIAttribute` needs only the attribute half.

A tempting shortcut is to have `endElement` call `_closeStartIfNecessary` and be done. That does not work, because that method always writes `>`, and the short form for an empty element would be lost. Giving `_closeStartIfNecessary` a parameter is also possible, but its name and purpose fit the case where content is about to follow, and every method that writes content would then have to mention an ending it does not care about. Keeping the check in the two callers and the work in a shared method leaves each of them easy to read.

`writeAttribute` has a fourth place that writes a closing quote, when a different attribute is in progress. I am deliberately not routing it through the new method. It writes only the quote and does not reset `_currAttr`, which is replaced once the new value is out. Clearing the field early would be invisible in the normal case, but if producing the new value threw an exception, the writer would be left in a different state from today's, and a caller that carried on would get different characters. Since the aim is to change no output, I leave the statement alone and put the reason in a comment, so the difference does not look like an oversight.

Take an empty element `a` whose attribute `b` has the value `1`, so the text so far is `<a b="1`, `_closeStart` is true and `_currAttr` is `b`. Under the present lines `endElement` writes a quote, clears `_currAttr`, writes `/>` and clears `_closeStart`, giving `<a b="1"/>`. Under the new lines `_finishStartTag` does the same four things in the same order and the result is again `<a b="1"/>`. If content follows instead, `_closeStartIfNecessary` gives `<a b="1">` both before and after. With no attribute open, the quote is skipped in either version and the endings are simply `<a/>` and `<a>`.

For the URI case, suppose the attribute in progress is `href` and `writeURIAttribute` is called with the name `href` again. Today the open value is quoted and `_currAttr` becomes null before `writeAttribute` is reached, so the new value is not joined to the old one. The new call does precisely that, and it still runs before the value is passed on, so a null value closes the open attribute just as it does now. I keep the explanation of why the value is never appended, since that is the one fact a reader would not guess from the call.

One detail differs below the surface: `>` goes out as a one-character string where it used to go out as a character. `PrintWriter` puts the same character in the stream for both, so the text is unaffected. The methods also use the `_out` field where `endElement` uses its local copy, which refers to the same writer.

Nothing outside needs to follow. The new methods are private and no public signature moves, so `BaseLookAndFeel`, which returns one of these writers, and `NodeDumpingUtils`, which wraps one in a `PrettyPrinter`, keep compiling and working as they do. The comment on `_currAttr` is worth extending to say where the field is reset, because that now has a single answer.

A test should compare exact strings written to a `StringWriter`. The useful cases are an empty element with and without an attribute, an element with an attribute followed by text, two different attributes in a row, and a URI attribute that follows an open attribute of the same name. It should also write a second element after each, because a reset that went missing would show up there as an extra quote or an extra tag ending.

@@ -214,20 +214,9 @@
     // starting tag, then just efficiently finish this element.
     if (_closeStart)
     {
-      // Complete the current attribute before closing the
-      // empty element with "/>"
-      if (_currAttr != null)
-      {
-        out.write('\"');
-        _currAttr = null;
-      }
-      
       // For example, startElement("a") followed by endElement("a") writes "<a/>" rather than
       // "<a></a>".
-      out.write("/>");
-
-      // Clear out the close start flag
-      _closeStart = false;
+      _finishStartTag("/>");
     }
     else
     {
@@ -280,6 +269,8 @@
       }
 
       // We're in the middle of some other attribute.  Close that off.
+      // Only the quote is written here: _currAttr is not reset, but
+      // replaced by the new name once the new value has been written.
       out.write('\"');
     }
 
@@ -311,14 +302,9 @@
     Object value
     ) throws IOException
   {
-    // Close any open attribute so this one is always started fresh
-    if (_currAttr != null)
-    {
-      // Clearing _currAttr here means a URI value is never appended to an attribute already in
-      // progress, even one with the same name.
-      _out.write('\"');
-      _currAttr = null;
-    }
+    // Close any open attribute so this one is always started fresh: a URI value is never
+    // appended to an attribute already in progress, even one with the same name.
+    _closeAttributeIfNecessary();
 
     writeAttribute(name, value);
   }
@@ -376,20 +362,36 @@
   private void _closeStartIfNecessary()
   {
     if (_closeStart)
-    {
-      // Finish writing the current attribute
-      if (_currAttr != null)
-      {
-        // The open attribute value must be quoted before '>' is written, or the '>' would become
-        // part of the value.
-        _out.write('\"');
-        _currAttr = null;
-      }
-
-      _out.write('>');
-
-      // Clear out the close start flag
-      _closeStart = false;
+      _finishStartTag(">");
+  }
+
+  /**
+   * Finishes the start tag that is still open.  Callers must
+   * check _closeStart first.
+   * @param tagEnd the characters that end the tag: "/>" for an
+   *               empty element, ">" otherwise
+   */
+  private void _finishStartTag(String tagEnd)
+  {
+    // The open attribute value must be quoted before the tag end is written, or the tag end
+    // would become part of the value.
+    _closeAttributeIfNecessary();
+    _out.write(tagEnd);
+
+    // Clear out the close start flag
+    _closeStart = false;
+  }
+
+  /**
+   * Writes the closing quote of the current attribute, if there
+   * is one, and forgets that attribute.
+   */
+  private void _closeAttributeIfNecessary()
+  {
+    if (_currAttr != null)
+    {
+      _out.write('\"');
+      _currAttr = null;
     }
   }
 
@@ -408,6 +410,7 @@
   //
   private String      _encoding;
   // Current attribute - may be null.  Compared by reference.
+  // Reset to null only by _closeAttributeIfNecessary.
   private String      _currAttr;
 
   // Holder for writing single characters
